The anvil offers results that change nothing and destroys the second item when they are taken. Combining an undamaged tool with a damaged copy of itself gives back the first tool unchanged and uses up the second. The same happens when both tools are intact and a new name is typed. Meanwhile, clearing the name field on a named item with nothing in the second slot gives no result, so a custom name can never be removed. The anvil should only offer a result when it really repairs or renames, and should allow removing a name.

Today m_6640_ decides whether to build anything with one up-front test. The first input must be non-empty, and then any one of three things must hold: the first input has m_41773_ above zero, the second input has m_41773_ above zero, or f_39001_ is non-blank. Before that test, the code copies the first input into itemStackOut, and if the test passes it branches on the second input. The test asks whether something could plausibly happen. It does not ask whether the result will actually differ from the first input, and that is where the problems come from.

Take the combining branch with an undamaged first input and a damaged second input of the same item, and a blank name. The up-front test passes because the second input is damaged. In the branch, durabilityIn1 equals m_41776_, so newItemDurability exceeds m_41776_ and newItemDamage is clamped to 0. The guard "newItemDamage < itemStackOut.m_41773_()" compares 0 with 0, so nothing is set. The result is a plain copy of the first input, and it is still stored in f_39768_. Since m_6560_ always returns true, the player can take it, and m_142365_ then empties both input slots. The second item is gone and nothing was gained.

A close variant has two undamaged copies of the same item plus a typed name. The name makes the up-front test pass. The combine branch again lowers nothing, the rename is applied at the end, and the second item is consumed only to pay for a rename that needs no second input.

The opposite problem is with names. When the second input is empty, the code returns an empty result as soon as the name is blank. Yet the naming block at the end is already written to call m_41787_ on a blank name when the first input passes m_41788_, which means removing a custom name is clearly intended. That path can never be reached with an empty second slot. With a second slot filled, it only runs alongside a repair or a combine. So a named item can only lose its name by also using up a second input.

There is also smaller awkwardness in the same method. f_39000_ is only ever written in the material repair branch and never reset. After one repair sets it, later calls that take another branch, or that return empty early, leave the old count in place, and m_142365_ reads it when deciding how much to take from input 1. In the present branches this probably does little harm, because damageable items do not stack. Still, the count should describe the current result and not an earlier one. The empty-second-input branch also applies the typed name with m_41714_ unconditionally, before the naming block at the end runs its own check. Typing exactly the first input's current text therefore still gives a result carrying that text as a custom name, which contradicts the comment saying a non-blank name is applied only if it differs.

I want one rule: a result appears only when it changes the first input, and a second input is used only when it contributes. I could tighten the up-front condition further, but that condition cannot know whether combining will lower damage without repeating the combine arithmetic. It also cannot express "blank name removes a custom name" without duplicating the naming logic. I would rather decide per branch, where the facts are known, and reduce the top test to "first input is non-empty".

To do that, I compute up front whether the name changes: nameBlank from StringUtils.isBlank, and nameChanged. For a blank name, nameChanged is m_41788_ of the first input. Otherwise it is whether f_39001_ differs from m_41786_().getString(). These are the same conditions the final naming block already uses, so I rewrite that block on top of the two booleans and its behaviour stays the same. The computation sits inside the non-empty check, so it never inspects an empty stack. f_39001_.equals is only reached when the name is non-blank, which also covers a null name, since isBlank treats null as blank.

With no second input, the branch now returns an empty result only when nameChanged is false. Otherwise it falls through, and the naming block either sets the new name or calls m_41787_. The unconditional early m_41714_ goes away, so the name is applied once and only when it differs.

The material repair branch already refuses to act when repairAmount is zero or below. Its loop runs at least once whenever it is reached, because repairAmount starts positive and the second input is non-empty. So it always changes the output and needs no new guard. I leave it as it is, including the existing behaviour that an undamaged first input with repair material in slot 1 gives an empty result even when a name is typed.

In the combining branch, I turn the lower-only guard around. If newItemDamage is not below the current m_41773_, the result is emptied and the method returns. Otherwise the damage is set. That matches what the material branch does when it has nothing to repair, and it applies even when the name changes. The player can remove the second item and rename for free.

f_39000_ is set to 0 right after the output copy is made, before any branch. Only the material repair branch then raises it, to repairCycles. Every other outcome, empty or not, leaves zero. m_142365_ already treats zero as "empty slot 1", so that method needs no change, and its comment about zero or less stays true.

Under the new lines, the undamaged sword plus damaged sword with a blank name gives newItemDamage 0, and 0 >= 0 empties the result, so nothing can be taken. A named sword with an empty second slot and a blank field gives nameChanged true, the copy falls through, and m_41787_ strips the name. Before, the same input gave an empty result. A damaged sword at m_41773_ 200 of 250, combined with one at 100 and a bonus of 12, still ends at 20 exactly as the comment describes, because 20 is below 200 and the damage is set.

The class comment and the comment on the top condition both describe the old conditions, so I update them: results are offered only when they change the first input, and f_39000_ is zero for anything but a material repair. The comment in the empty-second-input branch now talks about an unchanged name rather than a blank one.

A test should pin down several cases. An undamaged first input plus a damaged same item gives an empty result. Two undamaged same items with a new name give an empty result. A named item with an empty second slot and blank name gives a copy without the custom name. A name equal to the current text with an empty second slot gives an empty result. After a material repair followed by a combine, f_39000_ reads zero. The existing repair example, with 200 going to 0 in four cycles, still ends with f_39000_ at 4.

@@ -1,8 +1,10 @@
 /*
  * Overwrites three AnvilMenu methods. m_6640_ builds the result in f_39768_ from the two stacks in
- * f_39769_, by material repair, by combining two of the same item or by renaming from f_39001_,
- * and stores in f_39000_ how many material items a repair used. m_142365_ empties input 0, removes
- * that many items from input 1 and may replace or remove the block at the menu position.
+ * f_39769_, by material repair, by combining two of the same item or by renaming from f_39001_
+ * (a blank name removes a custom name), and stores in f_39000_ how many material items a repair
+ * used, zero for any other result. A result is offered only when it changes the first input, so
+ * a second input is never used up for nothing. m_142365_ empties input 0, removes that many items
+ * from input 1 and may replace or remove the block at the menu position.
  */
 package johnsmith.enchantingoverhauled.mixin.anvil;
 
@@ -92,21 +94,29 @@
         ItemStack itemStackIn1 = this.f_39769_.m_8020_(0);
         ItemStack itemStackIn2 = this.f_39769_.m_8020_(1);
         ItemStack itemStackOut = itemStackIn1.m_41777_();
+        // Only a material repair sets a count; every other outcome, including an empty result,
+        // must leave nothing from an earlier call for m_142365_ to remove from input 1.
+        this.f_39000_ = 0;
 
         // Captured from the first input before any change and written back at the end; the second
         // input's enchantments are never read.
         Map<Enchantment, Integer> enchantmentsOut = EnchantmentHelper.m_44831_(itemStackIn1);
-        // Proceeds only for a non-empty first input when either input has m_41773_ above zero or
-        // the name is non-blank; otherwise the result is emptied.
-        if (!itemStackIn1.m_41619_() && (itemStackIn1.m_41773_() > 0 || itemStackIn2.m_41773_() > 0 || !StringUtils.isBlank(this.f_39001_))) {
+        // Proceeds for any non-empty first input; each branch below empties the result when it
+        // would not change the first input.
+        if (!itemStackIn1.m_41619_()) {
+            // A blank name is a change only when it removes a custom name, that is when the first
+            // input passes m_41788_. A non-blank name is a change only if it differs from the
+            // first input's text.
+            boolean nameBlank = StringUtils.isBlank(this.f_39001_);
+            boolean nameChanged = nameBlank ? itemStackIn1.m_41788_() : !this.f_39001_.equals(itemStackIn1.m_41786_().getString());
+
             if (itemStackIn2.m_41619_()) {
-                // With no second input only renaming is possible, so a blank name yields an empty
-                // result.
-                if (StringUtils.isBlank(this.f_39001_)) {
+                // With no second input only a name change is possible, so an unchanged name
+                // yields an empty result.
+                if (!nameChanged) {
                     this.f_39768_.m_6836_(0, ItemStack.f_41583_);
                     return;
                 }
-                itemStackOut.m_41714_(new TextComponent(f_39001_));
             }
 
             else if (!itemStackIn2.m_41619_()) {
@@ -150,10 +160,14 @@
                         if (newItemDamage < 0) {
                             newItemDamage = 0;
                         }
-                        // The value is only lowered, never raised.
-                        if (newItemDamage < itemStackOut.m_41773_()) {
-                            itemStackOut.m_41721_(newItemDamage);
+                        // The value is only lowered, never raised. A second input that lowers
+                        // nothing would be used up without changing the output, so the result is
+                        // emptied instead, even when the name changes.
+                        if (newItemDamage >= itemStackOut.m_41773_()) {
+                            this.f_39768_.m_6836_(0, ItemStack.f_41583_);
+                            return;
                         }
+                        itemStackOut.m_41721_(newItemDamage);
                     }
                 }
             }
@@ -164,13 +178,13 @@
 
             // A blank name calls m_41787_ when the first input passes m_41788_. A non-blank name
             // is applied only if it differs from the first input's text.
-            if (StringUtils.isBlank(this.f_39001_)) {
-                if (itemStackIn1.m_41788_()) {
+            if (nameChanged) {
+                if (nameBlank) {
                     itemStackOut.m_41787_();
                 }
-            }
-            else if (!this.f_39001_.equals(itemStackIn1.m_41786_().getString())) {
-                itemStackOut.m_41714_(new TextComponent(this.f_39001_));
+                else {
+                    itemStackOut.m_41714_(new TextComponent(this.f_39001_));
+                }
             }
 
             this.f_39768_.m_6836_(0, itemStackOut);
